The floating section header always rests on the very top edge of the list. That is wrong for screens where the list runs underneath a translucent title bar or the status bar: the header ends up behind the bar, and sections change at a point the user does not see. Let callers choose how far below the list's top edge the header rests, in pixels, with zero as the default and negative values treated as zero. Changing the distance should take effect even while the list is still. A header being pushed out must not show above its resting line. Screens that set nothing should look as they do today.

The header's resting place is fixed at zero in three separate spots. `updateHeader` looks for the top item at `0 + 0.1f`, looks for the item below the header at `t + 0 + 0.1f`, and `setHeaderOffset` hands its argument straight to `setTranslationY`. The literal zeros in those sums stand for the line the header is pinned to, and no caller can move it.

That is fine when the top edge of the list is also the top of what the user sees. When the list continues under a translucent bar, it is not. The header sits behind the bar, and the section switches when an item crosses the hidden edge, not when it crosses the bottom of the bar.

Moving the container down from outside looks like the cheap answer, but it only shifts where the header is drawn. The two lookups would still use the list's own top edge, so the header would name the section hidden under the bar and would start moving at the wrong moment. The drawing position and both lookups have to share one line, so the distance belongs here, as a `topOffset` field that all three spots read.

Take a distance of 80, a header 100 tall, and a next section title that spans 140 to 260 and is not tagged as a `HeaderProvider`. Under the present lines the second lookup is at 100.1, which is above that title. If the item there is tagged as a `HeaderProvider`, the offset is 0 and the header covers 0 to 100, so most of it is behind an 80 pixel bar.

With the new lines the first lookup is at 80.1 and `headerBottom` is 180. The second lookup at 180.1 lands on the title, and 140 minus 180 gives -40. The translation becomes 80 plus -40, so the header spans 40 to 140 and its bottom edge meets the title's top. That is the same push the list has at its top edge today, only 80 pixels lower.

That example also shows a new problem. Between 40 and 80 the header would be drawn over the bar's area. At a resting line of zero, the part pushed up leaves the top of the container, which normally cuts it off. Further down nothing does that, so I clip the header itself. `clipHeaderTop` receives 40 here and sets clip bounds starting at 40 in the header's own coordinates, leaving 80 to 140 visible.

For the right and bottom of the clip I use the container's size and not the header's. A header that has just been put in place may not be laid out yet, so its width and height can still be zero, and a clip built from them would hide it completely. The container is already on screen during scrolling, and a rectangle larger than the header does no harm.

I only clip when the distance is above zero, and I only remove a clip that this class has set, which `headerClipped` records. A screen that never sets a distance therefore never has its header's clip bounds touched, including a header view that carries bounds of its own. With `topOffset` at 0 the sums in the lookups and the translation reduce to the present ones.

The early return when no item lies under the header's bottom edge needs attention. Today it leaves the translation alone, which is harmless when a fresh header starts at zero. With a distance set, a fresh header would stay at the top of the container in that case, for instance over a gap between items. I could make that branch reset the position, but that would also alter what happens to a header that is already partly pushed. Placing the header on its line as soon as `stickyView` is assigned solves it and leaves the branch as it is.

One small consequence is that a header view arriving with a translation of its own is now set to the resting line even when the lookup finds nothing. In every other case that translation is overwritten moments later anyway, so I accept it.

`clearHeader` currently calls `setHeaderOffset(0)` to return the view to a neutral position before it is detached. Once `setHeaderOffset` is measured from the resting line, that call would leave the view shifted by the distance, and a caller reusing the view elsewhere would see it displaced. So the clearing code sets the translation to zero directly and drops any clip.

The distance is often known late, when window insets arrive, or it changes while a title bar collapses. Waiting for the next scroll would leave the header in the old place. I therefore remember the list that last reported a scroll, and the setter runs `updateHeader` on it. I prefer this to remembering the list at registration, because the one that scrolled last is the one the header belongs to. If nothing has been reported yet, the setter just stores the value and the first callback uses it.

Before that rerun the setter puts a showing header at rest on the new line, so the early return cannot leave it at the old one. Setting the same value again returns at once, which suits a bar that reports its height repeatedly. Negative input becomes zero, since a line above the list has no item to look up. One limit remains: a header that is swapped in has no height until it is laid out, so its push is only exact from the following update. The present code measures `stickyView.getHeight()` in the same way, and I leave that alone.

A test should pin the example above: distance 80, header 100, title at 140, expecting a translation of 40 and a clip top of 40. The same layout with no distance should give a translation of 0 and untouched clip bounds. I would also check that changing the distance on a still list moves the header, that a cleared header ends with zero translation and no clip left by this class, and that -5 behaves as 0. The opening description and the comments beside the lookups speak of the list's top edge, so they have to speak of the pin line instead.

@@ -1,14 +1,16 @@
 /*
- * Keeps a floating copy of the current section header pinned over a vertical list. On each scroll
- * it finds the item at the top, reads its tag, and attaches that header's view into the given
- * container, or removes the header when the top item carries no header tag. A following item that
- * is not a HeaderProvider pushes the header up, so it slides out as that item reaches the top. One
- * header view is attached at a time, tracked by currentHeader and stickyView. attachTo must be
- * called to register the listener.
+ * Keeps a floating copy of the current section header pinned over a vertical list. The header rests
+ * on a pin line, which is the list's top edge unless setTopOffset moves it down. On each scroll it
+ * finds the item at the pin line, reads its tag, and attaches that header's view into the given
+ * container, or removes the header when that item carries no header tag. A following item that is
+ * not a HeaderProvider pushes the header up, so it slides out as that item reaches the pin line;
+ * below the list's top edge the part above the line is clipped. One header view is attached at a
+ * time, tracked by currentHeader and stickyView. attachTo must be called to register the listener.
  */
 package com.weldalin.mzcz.widget.rv;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -25,6 +27,13 @@
 
     private int scrollDistance;
 
+    // Distance in px from the list's top edge down to the line the header rests on.
+    private int topOffset;
+    // The list that last reported a scroll, so a new topOffset can be applied while it is still.
+    private RecyclerView scrolledList;
+    // True while stickyView carries clip bounds set by this class.
+    private boolean headerClipped;
+
     private StickyHeader currentHeader;
     private View stickyView;
 
@@ -36,7 +45,32 @@
     @Override
     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
         scrollDistance += dy;
+        scrolledList = recyclerView;
         updateHeader(recyclerView);
+    }
+
+    /**
+     * 设置悬浮头部距列表顶部的距离(默认为0), 适用于列表延伸到半透明标题栏下方的情况. 列表静止时也会立即生效
+     *
+     * @param topOffset 距离, 单位px, 小于0时按0处理
+     */
+    public void setTopOffset(int topOffset) {
+        int newOffset = Math.max(0, topOffset);
+        if (this.topOffset == newOffset)
+            return;
+        this.topOffset = newOffset;
+        // Nothing has scrolled yet, so the first callback will pick up the new line.
+        if (scrolledList == null)
+            return;
+        // The shown header goes to rest on the new line first, because updateHeader leaves the
+        // position alone when no item lies below the header.
+        if (currentHeader != null)
+            setHeaderOffset(0);
+        updateHeader(scrolledList);
+    }
+
+    public int getTopOffset() {
+        return topOffset;
     }
 
     protected void detachView(ViewGroup parent, View stickyView) {
@@ -44,9 +78,9 @@
     }
 
     private void updateHeader(RecyclerView recyclerView) {
-        // 找到顶部的item, 没有则移除头部
-        View child = recyclerView.findChildViewUnder(0, 0 + 0.1f);
-        // The probe point is 0.1px below the list's top edge at x 0, so the item touching the top
+        // 找到悬浮位置处的item, 没有则移除头部
+        View child = recyclerView.findChildViewUnder(0, topOffset + 0.1f);
+        // The probe point is 0.1px below the pin line at x 0, so the item touching the line
         // counts.
         if (child == null) {
             clearHeader();
@@ -66,14 +100,16 @@
         }
         // 找到分类标题下的第一个children(计算分类标题的高度 处理高度在第二个可视View不足时的移动动画)
         int t = stickyView.getHeight();
-        // Looks at the item just below the header's bottom edge. Example: a header 100px tall and
-        // that item's top at 60 give an offset of -40, shifting the header up by 40px.
-        View view = recyclerView.findChildViewUnder(0, t + 0 + 0.1f);
+        // Looks at the item just below the resting header's bottom edge. Example: a pin line at
+        // 80, a header 100px tall and that item's top at 140 give an offset of -40, shifting the
+        // header up by 40px from the line.
+        int headerBottom = topOffset + t;
+        View view = recyclerView.findChildViewUnder(0, headerBottom + 0.1f);
         if (view == null) return;
         if (view.getTag() instanceof HeaderProvider) {
             setHeaderOffset(0);
         } else {
-            int top = view.getTop() - t;
+            int top = view.getTop() - headerBottom;
             setHeaderOffset(top);
         }
     }
@@ -96,12 +132,36 @@
         setCurrentHeader(provider.getStickyHeader());
     }
 
+    /**
+     * @param offset 相对悬浮位置的偏移, 0为静止, 负数为被向上推出的距离
+     */
     private void setHeaderOffset(int offset) {
-        stickyView.setTranslationY(offset);
+        stickyView.setTranslationY(topOffset + offset);
+        // At the list's top edge the pushed part simply leaves the container, so only a lowered
+        // line needs clipping.
+        clipHeaderTop(topOffset > 0 ? -offset : 0);
+    }
+
+    /**
+     * 裁剪头部超出悬浮位置的部分
+     */
+    private void clipHeaderTop(int hidden) {
+        if (hidden > 0) {
+            // The container's size is used because a header just attached may not be laid out yet,
+            // and its own zero size would clip it away entirely.
+            stickyView.setClipBounds(
+                    new Rect(0, hidden, container.getWidth(), container.getHeight()));
+            headerClipped = true;
+        } else if (headerClipped) {
+            stickyView.setClipBounds(null);
+            headerClipped = false;
+        }
     }
 
     private void attachHeaderView(View headerView) {
         stickyView = headerView;
+        // Starts on the pin line even if no item is found below the header afterwards.
+        setHeaderOffset(0);
         ViewParent parent = stickyView.getParent();
         // A view that already has a parent cannot be added again, so it is first removed from
         // wherever it is.
@@ -121,9 +181,10 @@
      */
     private void clearHeader() {
         if (currentHeader != null) {
-            // The translation is reset before detaching so the view does not keep a shifted
-            // position when it is attached again.
-            setHeaderOffset(0);
+            // The translation and clip are reset before detaching so the view does not keep a
+            // shifted position or a cut edge when it is used again.
+            stickyView.setTranslationY(0);
+            clipHeaderTop(0);
             detachHeaderView();
             currentHeader = null;
         }
